When any API task finishes with code 20006 or 20007, the user gets an error toast and is forced into a re-login, and the task's listener hears nothing, not even that the task has finished. That suits a request the user asked for, but not one running quietly in the background, which should not interrupt what the user is doing. Let the caller choose, per task, that a lost session arrives at the listener as an ordinary failure followed by the finish callback, with no forced toast or re-login. Tasks that do not ask for this must behave exactly as today, and the ban dialog stays as it is.

In handleResult a failed result is checked against 20006 and 20007 before the listener is considered. Each of the two has its own branch with the same shape: show an error toast after 500 milliseconds, call reLogin, return. The only difference is the string, toast_not_login for the first and toast_login_invalid for the second. Because both return, control never gets to the listener.onFailure call or to notifyFinish further down. The comment above the branches says as much: these codes skip the listener completely, including onFinish.

For something the user tapped, that is sensible, since the screen is about to change anyway. For a task started without the user's knowledge, it is the wrong outcome twice over. The user is pulled into a re-login because of work they never asked for, and the code that started the task cannot tidy up, because none of its terminal callbacks run. A caller that holds a busy flag until onFinish keeps it set.

The existing needLogin option does not cover this. Turning it off only skips the local session check in runRequest, the one that sets 20006 along with the toast_not_login message and returns before request is called. A 20007 coming back from the request itself would still land in the second branch. Turning needLogin off would also send a request that is known to need a session, which is worse than not sending it. The choice belongs at the point where the result is interpreted.

So I want a flag on the task, forceReLogin, true by default, with a setter that returns the task so it can sit in front of start or startWithListener. RequestOptions would be the other natural home, but the decision is used in exactly one method of this class, and a setter here also works for tasks that are handed out ready built, such as the anonymous ApiTask that PaymentApi returns from its own context and options. I also considered a new callback on TaskListener and rejected it: DefaultTaskListener implements that interface, and every direct implementer would have to change for something onFailure already expresses.

With the flag in place, the two branches collapse into one. The condition becomes a lost session, meaning either code, together with forceReLogin, and the toast string is picked by whether the code is 20006. When the flag is false the condition fails, neither of the ban codes matches, and the result goes on to the ordinary listener section. No second delivery path is needed, so a lost session is reported the same way as any other failure: onFailure with options.isShowLoading() as its second argument, then notifyFinish.

Take a task that needs login, started with no session and with loading switched off. runRequest returns code 20006. Today handleResult schedules the toast_not_login toast, calls reLogin and returns, and the listener gets no terminal callback. With the new lines and the flag left alone, exactly the same happens. With the flag set to false, the listener receives onFailure with that result and false, then onFinish, and neither the toast nor reLogin is triggered from here. The message runRequest sets is still on the result, so the listener can show it if it wants.

Now take a result with code 20007. Today it produces the toast_login_invalid toast and reLogin. By default it still does, because the string choice falls to the second value when the code is not 20006. With the flag off it goes to onFailure and onFinish. The stored session is then left as it is, since this task makes no call to reLogin. I think that is right: the caller asked for no interference, and the next ordinary task that gets the same code will force the re-login at a moment when the user is actually waiting for something. The setter's description should say this plainly.

A caller could combine the flag with a visible loading dialog. Then onFailure gets true, and DefaultTaskListener toasts the message as it does for other failures. That is the listener's own toast and a consistent result, so I do not special-case it. The ban codes 21103 and 21104 stay outside the option and keep their dialog whatever the flag says.

The setter is meant to be called before the task starts. The flag is read only when the result is handled, which happens on the main thread, so a call made from that thread needs no synchronisation. Several comments describe re-login as unconditional, including the class header and the one beside the 20006 check in runRequest, and they have to mention the exception.

Tests should pin the default first: 20006 and 20007 each leave a recording listener without onFailure or onFinish. With the flag off, each code should give exactly one onFailure carrying that code, then one onFinish. A 21103 result with the flag off should still take the ban branch. ApiTaskTest already assigns a recorder to task.listener, so these cases probably fit there, though how it deals with the toast and reLogin calls still has to be checked.

@@ -3,9 +3,9 @@
  * onPreExecute schedules the delayed loading dialog and calls onStart, doInBackground calls
  * runRequest (which checks login, adds the common parameters and calls the subclass's request),
  * and onPostExecute passes the ApiResult to handleResult. handleResult turns codes 20006 and 20007
- * into a forced re-login and 21103/21104 into a ban dialog before the listener gets onSuccess or
- * onFailure. Requesters made through newRequester are kept so that cancelling the task can stop
- * them.
+ * into a forced re-login, or leaves them to the listener after setForceReLogin(false), and turns
+ * 21103/21104 into a ban dialog before the listener gets onSuccess or onFailure. Requesters made
+ * through newRequester are kept so that cancelling the task can stop them.
  */
 package me.jaldavan.api.request;
 
@@ -57,6 +57,12 @@
     protected Context context;
     protected TaskListener listener;
     /**
+     * Whether a lost session (code 20006 or 20007) interrupts the user with a toast and a
+     * re-login. When false, handleResult passes these codes to the listener as an ordinary
+     * failure.
+     */
+    private boolean forceReLogin = true;
+    /**
      * Every requester made through newRequester is recorded here so onCancelled can cancel
      * it.
      */
@@ -155,7 +161,8 @@
      */
     protected final ApiResult runRequest(Object... params) {
         // With needLogin set and no session, request is never called and the result carries 20006,
-        // which handleResult turns into a re-login.
+        // which handleResult turns into a re-login, or passes to the listener with this message when
+        // forceReLogin is off.
         if (options.isNeedLogin()) {
             if (!UserSession.isLoggedIn()) {
                 result.setCode(20006);
@@ -183,6 +190,20 @@
     }
 
     /**
+     * Call this with false before start for a background task that must not interrupt the user.
+     * Codes 20006 and 20007 then reach the listener through onFailure and onFinish, without the
+     * toast and the re-login. The stored session is left as it is, so the next ordinary task that
+     * meets the same code still forces the re-login. The ban dialog is not affected.
+     *
+     * @param forceReLogin true, the default, to force the re-login
+     * @return this task, so that start or startWithListener can follow
+     */
+    public ApiTask setForceReLogin(boolean forceReLogin) {
+        this.forceReLogin = forceReLogin;
+        return this;
+    }
+
+    /**
      * Uses the shared pool instead of AsyncTask's serial default, so tasks run in parallel. A
      * second call throws IllegalStateException, because an AsyncTask runs only once.
      */
@@ -221,17 +242,16 @@
         if (options.isShowLoading() && context instanceof BaseActivity) {
             ((BaseActivity) context).hideLoading();
         }
-        // Each special failure returns early. 20006 and 20007 skip the listener completely,
-        // including onFinish. The ban branch calls onFailure with false, so DefaultTaskListener
-        // shows no toast, and it also skips onFinish.
+        // Each special failure returns early. A forced re-login skips the listener completely,
+        // including onFinish. With forceReLogin off, 20006 and 20007 are no special failures and go
+        // on to the listener below. The ban branch calls onFailure with false, so
+        // DefaultTaskListener shows no toast, and it also skips onFinish.
         if (!ret.isSuccess()) {
-            if (ret.getCode() == 20006) {
-                ToastManager.showErrorResDelayed(R.string.toast_not_login, 500L);
-                reLogin();
-                return;
-            }
-            if (ret.getCode() == 20007) {
-                ToastManager.showErrorResDelayed(R.string.toast_login_invalid, 500L);
+            boolean notLogin = ret.getCode() == 20006;
+            boolean sessionLost = notLogin || ret.getCode() == 20007;
+            if (sessionLost && forceReLogin) {
+                int toastRes = notLogin ? R.string.toast_not_login : R.string.toast_login_invalid;
+                ToastManager.showErrorResDelayed(toastRes, 500L);
                 reLogin();
                 return;
             }
@@ -252,7 +272,8 @@
                 listener.onFailure(ret, options.isShowLoading());
             }
         }
-        // onFinish is reached here only for ordinary success or failure.
+        // onFinish is reached here only for ordinary success or failure, which includes a lost
+        // session when forceReLogin is off.
         notifyFinish();
     }
 
